When a close, CRM close or delay application fails, the callback receives a bare Exception with no detail, so a screen cannot tell what failed, for which orders, or why. If the server call returns anything other than success or failure, the callback is never called and no toast appears, so the screen may wait forever. If the error text is empty, the toast is blank. Every application whose call returns should end in a callback. A failure should still be an Exception, but state the kind of application, the order ids sent and a readable reason, which the toast also shows.

All three methods report through a callback of type `(data: Any?) -> Unit`, so the caller learns the outcome only by inspecting the value. On `Result.Failure`, each method shows `response.errorMsgText` in a toast and then passes `Exception()`. That object says that something failed and nothing more: its message is null, and the server's text is gone once the toast disappears. The comment in the close path even describes this loss.

The second problem is the `else -> {}` branch, which all three methods have. If the response is neither `Result.Success` nor `Result.Failure`, the method shows nothing and never calls `result`. A caller that disables a button or shows a loading indicator until the callback arrives has no signal to undo that. The branch is reached only after the service call has returned its value, and nothing in the method waits for a second one. The application is therefore over at that point, and silence is the wrong way to report it.

A smaller gap sits in the same place. The failure branch hands `errorMsgText` straight to `ToastHelper.showText`. If that text is empty, the user gets an empty toast or none, depending on how `ToastHelper` treats it. The fixed texts for success, such as "关单申请成功", have no counterpart for failure, so I need one for each kind of application.

I want the failure value to carry its own description. `OrderApplyException` extends `Exception` and holds a `type`, the `orderIds` and a message. Extending `Exception` matters because the callback is untyped and callers probably recognise failure with `is Exception`, which the subclass still satisfies. `OrderCloseViewModel` is built on this repository, so its checks are the first thing to confirm. Only a comparison against the exact class `Exception` would break, and that would be an unusual way to test for failure.

The obvious smaller step is to pass `Exception(response.errorMsgText)`. It keeps the text, but it leaves the observer guessing which application the text belongs to. If a view model forwards the callback value into live data, the code that reads it later no longer has the arguments of the original call. With the type and the ids in the exception, that code can name the affected order or offer a retry of the right kind. Changing the callback to a sealed outcome type would be cleaner still, but it would force every caller to change, and success values would then need wrapping too. I keep the `Any?` callback for that reason.

The kinds form a small enum, `OrderApplyException.Type`, with `CLOSE`, `CRM_CLOSE` and `DELAY`. Each value holds its fallback text: the two close kinds use "关单申请失败" and the delay kind uses "延期申请失败". Keeping the text on the type means that a fallback cannot be paired with the wrong application at a call site. I nest the enum in the exception because it has no meaning apart from a failed application, and the nested name is unlikely to collide with anything else in the package.

The failure handling itself goes into one private function, `reportFailure`. It takes the type, the ids, the server's text and the callback, chooses between the server's text and the fallback, shows the toast, and then calls `result`. Toast first and callback second is the order the failure branches use today, so I keep it. Both the `Result.Failure` branch and the `else` branch call this function, and the `else` branch passes null as the server text. The success branches keep their own code, since they differ in what they return and in which text they show.

The `orderIds` in the exception should be the ids that the request really carried, and the three methods differ here. The close path uses the whole list, with a null list becoming an empty one. The CRM path has only `performId`, so the list holds that one value, or nothing when `performId` is null. The delay path sends only the first id of its list, so the exception must name that id and not the full list; otherwise a caller would believe that a delay had been attempted for every order. When the delay list is null or empty, the method sends an empty string, and the exception then holds a list with that empty string, which is faithful to the request.

Take a delay application for `["A","B"]` that the server answers with a failure whose text is "已超期". Today the toast shows "已超期" and the callback gets an `Exception` whose message is null. With the new code the toast is the same, and the callback gets an `OrderApplyException` with type `DELAY`, `orderIds` equal to `["A"]` and the message "已超期". If the failure text is empty instead, the toast and the message are both "延期申请失败".

Now take a CRM close for `performId` "P1" whose response is neither success nor failure. Today the `when` falls into the empty branch, so there is no toast and no callback. With the new code the user sees "关单申请失败", and the callback receives an exception with type `CRM_CLOSE`, `orderIds` equal to `["P1"]` and that same text as its message. This is the one case where callers receive a call that they did not receive before, so any code that relied on silence there needs a look. I think such reliance is unlikely.

One case stays outside this change. If the service call throws instead of returning a response, the `when` is never reached, and neither the present nor the new code reports through the callback. How such an exception is handled depends on the scope from `getScope`, which still has to be checked, so I don't claim that every conceivable failure reaches the callback. The header comment should promise a report only once the service call has returned.

Tests should cover each method with a failure that has text, a failure with empty text, and a response of another variant. Each case should assert that the callback runs exactly once, that the value is an `Exception`, and that type, ids and message match. The delay test should use two ids to pin down that only the first is named, and the CRM test should include a null `performId`. A success case per method should confirm that the callback still receives the success value and that no failure is reported.

@@ -1,8 +1,9 @@
 /*
  * Wraps three order applications (close through the order API, close through the CRM API, and
  * delay) in coroutines launched on the main dispatcher from getScope. Each method reports through
- * one untyped callback: the success value on success, or a new Exception on failure. A toast is
- * shown in both cases. Any other Result variant shows nothing and leaves the callback uncalled.
+ * one untyped callback: the success value on success, or an OrderApplyException on failure. A
+ * toast is shown in both cases. Any other Result variant is reported as a failure too, so the
+ * callback is always called once the service call has returned.
  */
 package app.order.repository
 
@@ -17,6 +18,25 @@
 import com.taldabex.commonlib.order.bean.OrderOperationResult
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+/**
+ * The value passed to the callback when an order application fails. The message is the text that
+ * was shown to the user.
+ */
+class OrderApplyException(
+    val type: Type,
+    // The ids that the failed request carried.
+    val orderIds: List<String>,
+    message: String
+) : Exception(message) {
+
+    // failureText is used when the server gives no error text.
+    enum class Type(val failureText: String) {
+        CLOSE("关单申请失败"),
+        CRM_CLOSE("关单申请失败"),
+        DELAY("延期申请失败")
+    }
+}
 
 class OrderCloseRepository : BaseViewModel2() {
 
@@ -44,18 +64,20 @@
                     }
                 }
                 is Result.Failure -> {
-                    ToastHelper.showText(response.errorMsgText)
-                    // Failure is signalled only by the type of a new Exception with no detail, so
-                    // the error text reaches the user only through the toast above.
-                    result(Exception())
+                    reportFailure(OrderApplyException.Type.CLOSE, orderIds.orEmpty(), response.errorMsgText, result)
                 }
-                else -> {}
+                else -> {
+                    // The call has returned, so no later answer will come.
+                    reportFailure(OrderApplyException.Type.CLOSE, orderIds.orEmpty(), null, result)
+                }
             }
         }
     }
 
     /**
      * crm 申请关单
+     *
+     * A failure reports performId as the only order id, or no id at all when performId is null.
      */
     fun crmCloseOrderApply(
         reason: String? = "",
@@ -74,10 +96,16 @@
                     ToastHelper.showText("关单申请成功")
                 }
                 is Result.Failure -> {
-                    ToastHelper.showText(response.errorMsgText)
-                    result(Exception())
+                    reportFailure(
+                        OrderApplyException.Type.CRM_CLOSE,
+                        listOfNotNull(performId),
+                        response.errorMsgText,
+                        result
+                    )
                 }
-                else -> {}
+                else -> {
+                    reportFailure(OrderApplyException.Type.CRM_CLOSE, listOfNotNull(performId), null, result)
+                }
             }
         }
     }
@@ -89,7 +117,7 @@
         result: (data: Any?) -> Unit
     ) {
         // Only the first id is sent. For example, ["A","B"] sends "A", and a null or empty list
-        // sends an empty string.
+        // sends an empty string. A failure reports the id that was sent, not the whole list.
         val orderId = if (orderIds.isNullOrEmpty()) {
             ""
         } else {
@@ -103,11 +131,27 @@
                     ToastHelper.showText("延期申请成功")
                 }
                 is Result.Failure -> {
-                    ToastHelper.showText(response.errorMsgText)
-                    result(Exception())
+                    reportFailure(OrderApplyException.Type.DELAY, listOf(orderId), response.errorMsgText, result)
                 }
-                else -> {}
+                else -> {
+                    reportFailure(OrderApplyException.Type.DELAY, listOf(orderId), null, result)
+                }
             }
         }
     }
+
+    /**
+     * Shows the failure toast and then passes an [OrderApplyException] with the same text to the
+     * callback. serverText is null when the response carried no error.
+     */
+    private fun reportFailure(
+        type: OrderApplyException.Type,
+        orderIds: List<String>,
+        serverText: String?,
+        result: (data: Any?) -> Unit
+    ) {
+        val text = if (serverText.isNullOrEmpty()) type.failureText else serverText
+        ToastHelper.showText(text)
+        result(OrderApplyException(type, orderIds, text))
+    }
 }
